The tests for the photo preview and the chat picture viewer barely touch the case of several photos. The preview is checked after a single deletion, and the viewer is only ever opened on a list holding one picture, at position zero. A viewer that ignored the requested position, or fetched a neighbour's original, would pass unnoticed. We want coverage for deleting photos one after another and for opening the viewer on a later picture, confirming that the right original is fetched and the other is left alone. Every existing check should stay in place.

I start with what the tests can tell apart today. The preview opens on three paths, its counter reads 1/3, and the list that comes back is /p/b.jpg followed by /p/c.jpg. Exactly one photo has gone by then. The chat viewer is opened through navToActivity with List.of(preview) and position 0. With one picture in the list, there is no wrong picture to choose.

The viewer gap is the more serious one. Position 0 is what a viewer would show even if it dropped the position its caller sent. Suppose the extra were misnamed on one side: the present test would still open the only page, find its label and carry on. Likewise, a tap handler that always took the first entry's big_src would behave perfectly with one entry. A list of two, opened on the second, separates all of these cases.

For the preview, the interesting moment is the second press. After the first deletion the remaining photos shift, so a screen that held on to a stale index or a stale page could remove the wrong path or nothing at all. The present test ends with two paths left and cannot see that. Pressing delete twice forces the screen to act on its own updated state.

With the three sample paths the figures are easy to follow. Today one deletion leaves /p/b.jpg and /p/c.jpg. In the new case two deletions should bring the counter to 1/1 and hand back only /p/c.jpg. If the second press were ignored, the counter would stay at 1/2, and the new assertion would fail where the present test passes. I stop at one remaining photo, because what the screen does when the list becomes empty is a separate question that I would have to check first.

I could lengthen the existing preview test instead of writing a second one. That would mean changing its expected result from two paths to one, and the simple single deletion would lose its own check. A separate test keeps the old expectation intact and makes a failure easier to read: if only the new one breaks, the fault lies in repeated deletion.

The viewer case needs two originals that can be told apart by their size label as well as by their bytes. I read one generated picture for the first and make the second with Arrays.copyOf, longer by 1 << 20 bytes. If the first were 2000 bytes, the second would be 1050576. A gap that wide should survive whatever rounding SizeUtils applies, so the two labels should not read the same. The trailing zeros sit after the picture's own data, and a decoder probably ignores them.

Finding the right page is the awkward part. The present test takes getChildAt(0), which is fine when there is one page. With two, the child order in a pager depends on the order in which pages were created, not on their position in the list. Child 1 is therefore no safer a guess than child 0. I look for the page whose tv_state shows the expected text, which ties the test to what a user would read and not to the pager's internals.

That search also has to tolerate time, because the size comes from the server and the label cannot be right immediately. The helper returns null while no page matches, and the test polls it through waitUntil until one does. Only then does it take the page and tap rl_orignal. If the viewer asked for the size of the first picture instead, no page would ever show the second one's size, and the wait would end in a failed assertion.

I also assert getCurrentItem directly, expecting 1. The label search alone is not enough, since a pager usually prepares neighbouring pages too, and the second page might exist and show its size while the first is on screen. Under the present call the position is 0 and a viewer stuck at the start looks correct. Under the new call the same viewer reports 0 where 1 is expected.

After the tap, the label should turn to 已完成 and the file at getCachePath for the opened picture should equal the second array exactly. The other half matters as much: the file for the first picture should not exist. That catches a viewer that fetches every original on one tap. It relies on getCachePath giving a path even for something not yet downloaded, which is probably so given that it maps an address to a file, but it is worth confirming when the test is run.

To set this up twice without copying it, I move the opening steps into small helpers. One opens the preview on given paths, one builds a chat picture from the name of its original, and one starts the viewer from a plain Activity at a given position. The viewer helper still builds from the intent that the caller's shadow recorded, so the position really travels through the extras. Passing it straight to the viewer would be shorter and would defeat the purpose.

The existing tests keep their inputs when they use the helpers. The preview still receives the same three paths under the list extra, and the single chat picture still points at small.png and big.png and opens at 0. The idling of the main looper right after the viewer is set up moves along with the opening, so the page is looked up at the same moment as before. Their assertions are untouched.

What remains is small. The new absence check needs assertFalse, so that static import comes in. The comment at the top of the file should mention that the preview and the viewer also run with several photos, since that is now part of what these tests are for. No screen needs to change for this; if either new case fails, it points at a real fault in how the screen chooses its photo.

@@ -3,11 +3,13 @@
  * paths and returns the rest. The second is a picker flow that leaves the chosen path in
  * MyApplication for a web page. The third is a chat picture viewer that shows and downloads a
  * full-size picture from the test server. A screen started by another is built from the intent its
- * caller's shadow recorded, so it receives the extras the caller actually sent.
+ * caller's shadow recorded, so it receives the extras the caller actually sent. The preview and the
+ * viewer are also run with several photos in play, to see that a tap acts on the one on screen.
  */
 package com.pelmevex.app101945;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,17 @@
 /** Previewing picked photos, picking one for a web page, and the chat's picture viewer. */
 public class PhotoViewTest extends ServerTest {
 
+    /** Opens the preview on the given paths. */
+    private static PreviewPhotoActivity openPreview(String... paths) {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(paths));
+        return Robolectric.buildActivity(PreviewPhotoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PreviewPhotoActivity.class).putExtra("list", list)).setup().get();
+    }
+
     @Test
     public void previewedPhotosLoseTheDeletedOneAndTheRestGoBack() {
         // The paths need not exist, because only the counter and the returned list are checked.
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg"));
-        PreviewPhotoActivity preview = Robolectric.buildActivity(PreviewPhotoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PreviewPhotoActivity.class).putExtra("list", paths)).setup().get();
+        PreviewPhotoActivity preview = openPreview("/p/a.jpg", "/p/b.jpg", "/p/c.jpg");
         TextView counter = preview.findViewById(R.id.tv_select);
         // The counter reads position over total and starts on the first of three.
         assertEquals("1/3", counter.getText().toString());
@@ -58,6 +65,17 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The result is the remaining paths in their original order, compared as a List.
         assertEquals(Arrays.asList("/p/b.jpg", "/p/c.jpg"), shadow.getResultIntent().getSerializableExtra("list"));
+    }
+
+    @Test
+    public void previewedPhotosCanBeDeletedOneAfterAnother() {
+        PreviewPhotoActivity preview = openPreview("/p/a.jpg", "/p/b.jpg", "/p/c.jpg");
+        preview.findViewById(R.id.btn_del).performClick();
+        preview.findViewById(R.id.btn_del).performClick();
+        // Each press removes the photo then shown, so only the last of the three is left.
+        assertEquals("1/1", ((TextView) preview.findViewById(R.id.tv_select)).getText().toString());
+        preview.findViewById(R.id.rl_finish).performClick();
+        assertEquals(Arrays.asList("/p/c.jpg"), shadowOf(preview).getResultIntent().getSerializableExtra("list"));
     }
 
     @Test
@@ -84,21 +102,33 @@
         assertTrue(photos.isFinishing());
     }
 
+    /** A chat picture whose original is the server's media file of the given name. */
+    private PhotoPreviewEntity chatPicture(String original) {
+        PhotoPreviewEntity picture = new PhotoPreviewEntity();
+        picture.src = "http://127.0.0.1:" + server.port() + "/files/small.png";
+        picture.big_src = "http://127.0.0.1:" + server.port() + "/files/" + original;
+        return picture;
+    }
+
+    /** Opens the viewer on the picture at the given position, as a chat would. */
+    private static PhotoSeeAndSaveChatActivity openChatViewer(int position, PhotoPreviewEntity... pictures) {
+        // A plain Activity acts as the caller, so the intent that navToActivity starts can be read
+        // from its shadow.
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoSeeAndSaveChatActivity.navToActivity(chat, List.of(pictures), position, true);
+        PhotoSeeAndSaveChatActivity viewer = Robolectric.buildActivity(PhotoSeeAndSaveChatActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
+
     @Test
     public void aChatPictureShowsItsOriginalsSizeAndFetchesItOnATap() throws Exception {
         byte[] original = Files.readAllBytes(PhotoEditTest.picture("big.png").toPath());
         // big.png is stored in the server's media files under the name that big_src requests.
         server.store.media.files.put("big.png", original);
-        PhotoPreviewEntity preview = new PhotoPreviewEntity();
-        preview.src = "http://127.0.0.1:" + server.port() + "/files/small.png";
-        preview.big_src = "http://127.0.0.1:" + server.port() + "/files/big.png";
-        // A plain Activity acts as the caller, so the intent that navToActivity starts can be read
-        // from its shadow.
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoSeeAndSaveChatActivity.navToActivity(chat, List.of(preview), 0, true);
-        PhotoSeeAndSaveChatActivity viewer = Robolectric.buildActivity(PhotoSeeAndSaveChatActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoPreviewEntity preview = chatPicture("big.png");
+        PhotoSeeAndSaveChatActivity viewer = openChatViewer(0, preview);
         View page = viewer.viewPager.getChildAt(0);
         TextView state = page.findViewById(R.id.tv_state);
         // The label must show the original's byte count as formatted by SizeUtils. It only matches
@@ -117,4 +147,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void ofTwoChatPicturesOnlyTheOpenedOnesOriginalIsFetched() throws Exception {
+        byte[] first = Files.readAllBytes(PhotoEditTest.picture("first.png").toPath());
+        // The second is longer by 1 << 20 bytes, so the two size labels differ.
+        byte[] second = Arrays.copyOf(first, first.length + (1 << 20));
+        server.store.media.files.put("first.png", first);
+        server.store.media.files.put("second.png", second);
+        PhotoPreviewEntity other = chatPicture("first.png");
+        PhotoPreviewEntity opened = chatPicture("second.png");
+        PhotoSeeAndSaveChatActivity viewer = openChatViewer(1, other, opened);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        String offer = "查看原图(" + formatter.SizeUtils.format(second.length) + ")";
+        assertTrue(waitUntil(() -> pageShowing(viewer, offer) != null));
+
+        View page = pageShowing(viewer, offer);
+        TextView state = page.findViewById(R.id.tv_state);
+        page.findViewById(R.id.rl_orignal).performClick();
+        assertTrue(waitUntil(() -> "已完成".contentEquals(state.getText())));
+        File cached = new File(viewer.adapter.getCachePath(opened.big_src));
+        assertTrue(Arrays.equals(second, Files.readAllBytes(cached.toPath())));
+        assertFalse(new File(viewer.adapter.getCachePath(other.big_src)).exists());
+    }
+
+    /** The page whose label reads as given, or null; child order need not follow position. */
+    private static View pageShowing(PhotoSeeAndSaveChatActivity viewer, String label) {
+        for (int i = 0; i < viewer.viewPager.getChildCount(); i++) {
+            View page = viewer.viewPager.getChildAt(i);
+            TextView state = page.findViewById(R.id.tv_state);
+            if (label.contentEquals(state.getText())) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
